The label view model repeats itself in several places. saveEditedLabels and saveLabelCategories each carry their own copy of the rule that turns list order into lastUsedTime values, together with the same save and error logging. The cast that reads the current LabelViewState is written out three times, and setLabelList has a separate branch for empty input that ends in the same state anyway. A change to the ordering rule can easily reach one save path and miss the other. Each of these should exist once, with saved values, counts, posted states and log texts staying as they are.

The duplication that matters most is between saveEditedLabels and saveLabelCategories. Both start a coroutine on Dispatchers.IO, create a mutable list, read System.currentTimeMillis(), and then give each label a lastUsedTime that is 1 ms lower than the one before it. Both also set useCount to 0, call FileLabelDbHelper.saveLabels, and log any Throwable with the text "saveEditLabelData:". They differ only in how an input item leads to a FileLabel.

That shared part is a rule and not just boilerplate. The strictly decreasing stamps are how the order of a list is expressed in the saved labels, so the two functions have to agree on it. If someone changes the step, or stops resetting useCount, in only one function, labels reordered through one path would be saved differently from labels reordered through the other. Nothing in the present code would point that out, because each copy is valid on its own.

I therefore split each function into its two real steps. The first step selects the labels and stays in the public function, since that is where the two differ. The second step stamps and saves them, and it moves into one private function, saveInListOrder, which takes a list of FileLabel in the wanted order. The explanation of the T, T-1, T-2 sequence moves there too, because it describes that function and now covers both callers.

The alternative would be one function that takes the raw items plus a lambda mapping an item to a label. That would keep the selection and the stamping in a single loop, but it needs a type parameter and a callback only to serve two callers. With mapNotNull each caller already produces a plain list, and the skipping of unmatched items is stated directly: an item that yields null never reaches saveInListOrder, so it cannot use up a timestamp.

A worked example for saveEditedLabels: the state holds labels with ids 3 and 7, the items have dataSize 7, 99 and 3, and the clock reads 1000. Today label 7 gets lastUsedTime 1000, the item with 99 finds nothing and is skipped, and label 3 gets 999. With the new code the selection yields labels 7 and 3 in that order, and saveInListOrder gives them 1000 and 999. Both have useCount 0, and both reach saveLabels in the same order as before.

The same holds for saveLabelCategories. For three entries whose badges are A, null and B, with the clock at 5000, the present loop gives A 5000 and B 4999. The new code selects A and B and stamps them 5000 and 4999. The badge objects themselves are still the ones that are modified and saved, because mapNotNull passes on references and copies nothing. If the same label appears twice in the input, it is still stamped twice, keeps the later and lower value, and is passed to saveLabels twice.

One small shift is that the clock is now read after the selection has finished instead of before it. The starting value T can therefore be later by the time the lookups take. The stamps are still the current time and still fall by 1 per label, so the relative order, which is what this code sets out to record, is unaffected. If nothing is selected, saveLabels is still called with an empty list, as it is today, and I leave that alone.

Two details of saveInListOrder come from the signature of saveLabels, which I still have to check. Today it receives a mutable list from inside a coroutine, so it may ask for a MutableList, and it may be a suspend function. I pass labels.toMutableList() and mark saveInListOrder as suspend, which keeps the call valid in either case. The suspend modifier also means that the function can only be called from a coroutine, which suits database work; both callers keep their own launch on Dispatchers.IO.

The second repetition is the expression that reads selectionStateLive and casts its value to LabelViewState?. It appears in getRealFileSize, in isLabelLimitReached and inside the lookup in saveEditedLabels. I put it behind a private property, lastPostedState, with a getter. It has to be a getter and not a stored value, because the state is replaced over time and each use has to see the current one. In saveEditedLabels the property is still read inside the coroutine and once per item, so the moment of the lookup does not move to the calling thread.

getRealFileSize and isLabelLimitReached then become one expression each, with 0 as the count when there is no state. I considered letting the limit check call getRealFileSize, but that would tie the label cap to an overridden method with its own purpose, so it keeps using getEntityCount. The comparison stays at >= 1000: a count of 999 returns false, 1000 returns true, and a missing state returns false. The main parent fragment uses this check and also passes reordered items to saveEditedLabels, so neither signature changes.

In setLabelList the two branches differ only in the wrapper list that they pass on. buildLabelWrappers produces one wrapper per label, so for an empty list it gives an empty list, and the separate branch is unnecessary. With list.orEmpty() a null input takes the same route. For null, the present code posts a state with no wrappers, an empty selection and an empty key map, and the new code posts the same. The value 1 is still posted to modeChanges afterwards in every case.

Tests should pin down the shared ordering rule through both public functions: strictly decreasing stamps, no gap for a skipped item, useCount at 0, and a throwing saveLabels that does not escape. It is also worth covering setLabelList with null and with an empty list, and the limit check with no state and with 999 and 1000 labels. FileLabelDbHelper is called directly by its name, so such tests probably need a mocking library or an in-memory database to observe the saved labels.

@@ -57,14 +57,17 @@
      */
     private val stateModel = ListStateHolder(MutableLiveData(1))
 
+    /** Reads selectionStateLive on every access; null before any state exists. */
+    private val lastPostedState: LabelViewState?
+        get() = selectionStateLive.getValue() as LabelViewState?
+
     val errorLiveData = MutableLiveData<Int?>()
 
     /**
      * Counts allEntityList of the last posted state, or returns 0 before any state exists.
      */
     override fun getRealFileSize(): Int {
-        val state: LabelViewState? = this.selectionStateLive.getValue() as LabelViewState?
-        return state?.allEntityList?.size ?: 0
+        return lastPostedState?.allEntityList?.size ?: 0
     }
 
     override fun getSelectionLayoutType(): SelectionTracker.LAYOUT_TYPE {
@@ -148,8 +151,7 @@
      * is 0, so it returns false.
      */
     fun isLabelLimitReached(): Boolean {
-        val state: LabelViewState? = this.selectionStateLive.getValue() as LabelViewState?
-        return (if (state != null) state.getEntityCount() else 0) >= 1000
+        return (lastPostedState?.getEntityCount() ?: 0) >= 1000
     }
 
     fun reloadLabels(reload: Boolean = false) {
@@ -189,64 +191,49 @@
         selectionStateLive.postValue(labelViewState)
     }
 
+    /**
+     * Stamps and saves the labels so that lastUsedTime strictly decreases in list order: the stamp
+     * drops by 1 ms per label, so three labels starting at T get T, T-1 and T-2.
+     */
+    private suspend fun saveInListOrder(labels: List<FileLabel>) {
+        var currentTimeMillis = System.currentTimeMillis()
+        for (label in labels) {
+            label.lastUsedTime = currentTimeMillis
+            label.useCount = 0
+            currentTimeMillis--
+        }
+        try {
+            FileLabelDbHelper.saveLabels(labels.toMutableList())
+        } catch (throwable: Throwable) {
+            FileManagerLog.errorWithTag(TAG, "saveEditLabelData:${throwable}")
+        }
+    }
+
     fun saveEditedLabels(itemsBeanList: List<MainCategoryItem>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val labels = mutableListOf<FileLabel>()
-            // The stamp drops by 1 ms per matched label, so the labels get strictly decreasing
-            // lastUsedTime in list order: for three items starting at T they get T, T-1 and T-2.
-            var currentTimeMillis = System.currentTimeMillis()
-            for (itemsBean in itemsBeanList) {
-                // Looks up the label whose id equals the item's dataSize in the last posted state;
-                // items with no match are skipped and do not use up a timestamp.
-                val labelEntry =
-                    (this@MainLabelViewModel.selectionStateLive.getValue() as LabelViewState?)?.allEntityList?.find { wrapper ->
-                        wrapper.label.id == itemsBean.dataSize
-                    }?.label
-                if (labelEntry != null) {
-                    labelEntry.lastUsedTime = currentTimeMillis
-                    labelEntry.useCount = 0
-                    labels.add(labelEntry)
-                    currentTimeMillis--
-                }
-            }
-            try {
-                FileLabelDbHelper.saveLabels(labels)
-            } catch (throwable: Throwable) {
-                FileManagerLog.errorWithTag(TAG, "saveEditLabelData:${throwable}")
-            }
+            // Looks up the label whose id equals the item's dataSize in the last posted state;
+            // items with no match are skipped and do not use up a timestamp.
+            val labels = itemsBeanList.mapNotNull { itemsBean ->
+                lastPostedState?.allEntityList?.find { wrapper ->
+                    wrapper.label.id == itemsBean.dataSize
+                }?.label
+            }
+            saveInListOrder(labels)
         }
     }
 
     fun saveLabelCategories(labelCategoryList: ArrayList<SideCategoryBean>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val labels = mutableListOf<FileLabel>()
-            var currentTimeMillis = System.currentTimeMillis()
-            for (itemsBean in labelCategoryList) {
-                // Items with a null badge are skipped and use no timestamp; the badge object
-                // itself is updated and saved.
-                itemsBean.badge?.apply {
-                    lastUsedTime = currentTimeMillis
-                    useCount = 0
-                    labels.add(this)
-                    currentTimeMillis--
-                }
-            }
-            try {
-                FileLabelDbHelper.saveLabels(labels)
-            } catch (throwable: Throwable) {
-                FileManagerLog.errorWithTag(TAG, "saveEditLabelData:${throwable}")
-            }
+            // Items with a null badge are skipped and use no timestamp; the badge object
+            // itself is updated and saved.
+            saveInListOrder(labelCategoryList.mapNotNull { itemsBean -> itemsBean.badge })
         }
     }
 
     fun setLabelList(list: List<FileLabel>?) {
         // Null or empty input posts an empty state, and in either case the selection starts empty.
-        if (list?.isNotEmpty() == true) {
-            val labelWrappers = buildLabelWrappers(list)
-            postLabelState(labelWrappers, arrayListOf(), hashMapOf())
-        } else {
-            postLabelState(mutableListOf(), arrayListOf(), hashMapOf())
-        }
+        val labelWrappers = buildLabelWrappers(list.orEmpty())
+        postLabelState(labelWrappers, arrayListOf(), hashMapOf())
         // Signals the end of loading after the state is posted, matching the 0 posted in
         // reloadLabels.
         modeChanges.postValue(1)
